The timestamp lookups for cached server resources take ts from whichever matching row the database returns first. When a site number has several rows with different timestamps, the answer is arbitrary and can be an old one, so a recently refreshed cache can look stale. For both categories, the lookup should report the most recent timestamp stored for that number, and still 0 when nothing matches.

Both lookups query by category and number, pass null for the sort order, step to the first row of the cursor and return its ts. Nothing says which row comes first, so when several rows match, the result is whatever SQLite happens to deliver. The comment on getTimestamp admits as much. For category 1 this is the ordinary situation rather than a corner case: VisitorLogic reads two different keys for the same site number, so one number is expected to own more than one row.

The value matters because LoginLogic subtracts a timestamp obtained through this class from the current time, which is probably how it judges whether the cache is due for a refresh. Suppose number 7 has two category 1 rows, with ts 1000 and 5000. Today getTimestamp(7) gives 1000 if that row arrives first and 5000 if the other does. With every row compared, it gives 5000 in either order. For a number with no rows, the present code goes through the else branch and returns 0; in the new form the loop body never runs and result keeps its initial 0L.

I considered filling the empty sort argument with a descending order on ts and keeping the rest. That would probably work too, but its correctness leans on how the column is declared: if ts were stored as text, 900 would sort above 1000. Comparing the long values that getLongColumn already yields avoids that dependency. The cost is walking all matching rows instead of one, which should be negligible given how few rows a single number probably has. It also lets the two branches collapse, since the empty case no longer needs its own return.

The cursor handling has to stay equivalent. A new cursor sits before its first row, so calling moveToNext as the loop condition visits each row exactly once, including the first. A null cursor fails the condition and then reaches closeCursor, which the present else branch already does with null, so that path is not new. The one other difference is that a negative ts would now come back as 0, because the running maximum starts there; a negative value makes no sense as a time, so I accept it. The query filters and the lock remain as they are, and the comment about the first row winning has to be rewritten because it stops being true.

A test should insert two category 1 rows for one number with different ts values, in both insertion orders, and expect the larger one each time. The same pair of checks belongs on category 2. It should also pin the 0 result for an unknown number, and confirm that a newer row belonging to the other category or to another number does not influence the answer.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Returns ts of the first category 1 row with this number, or 0 when none matches. No sort is
-     * given, so if several rows match, whichever SQLite returns first wins.
+     * Returns the most recent ts among the category 1 rows with this number, or 0 when none
+     * matches. Rows of one number can carry different ts values, so all of them are compared.
      */
     public long getTimestamp(int number) {
         long result=0L;
@@ -106,16 +106,12 @@
             SQLiteDatabase db = dbHelper.getDatabase();
             Cursor cur = db.query(getTableName(), getColumns(), "category =? and  number  =? ",
                     new String[]{String.valueOf(1),String.valueOf(number)}, null, null, null);
-            // moveToNext moves from before the first row to the first row, which is present
-            // because getCount is not 0.
-            if ( cur != null && cur.getCount() != 0 ) {
-                cur.moveToNext();
-                result = getLongColumn(cur,"ts");
-                closeCursor(cur);
-            } else {
-                closeCursor(cur);
-                return  0;
+            // The cursor starts before the first row, so moveToNext visits every row, and the
+            // loop is skipped when nothing matches.
+            while ( cur != null && cur.moveToNext() ) {
+                result = Math.max(result, getLongColumn(cur,"ts"));
             }
+            closeCursor(cur);
         }
         return result;
     }
@@ -143,14 +139,10 @@
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getDatabase();
             Cursor cur = db.query(getTableName(), getColumns(), "category   =? and number =? ", new String[]{String.valueOf(2), String.valueOf(number)}, null, null, null);
-            if ( cur != null && cur.getCount() != 0 ) {
-                cur.moveToNext();
-                result = getLongColumn(cur,"ts");
-                closeCursor(cur);
-            } else {
-                closeCursor(cur);
-                return 0;
+            while ( cur != null && cur.moveToNext() ) {
+                result = Math.max(result, getLongColumn(cur,"ts"));
             }
+            closeCursor(cur);
         }
         return result;
     }
